The request-path tests only upload a single photo. The presenter's upload takes a list of paths, but nothing shows that a list with several photos reaches the server as one call carrying every file, in the order given. The token header and the common parameters are not checked in that case either. A regression that dropped, reordered or duplicated files would pass today. I want a case that uploads several photos and pins down exactly which file names arrive, and in what order. The sign-in and photo set-up should be shared, so the new case does not copy the old one.

The existing upload test does the whole journey for one file. It signs user 42 in on the stand-in server, stores the token and id in the preferences, writes a three-byte temp file, and passes a one-element list to `presenter.uploadImage`. It then waits for `uploadImageSuccess` and inspects `server.lastCall("/sc/uploader/img")`. Its last assertion compares `call.files` with `Collections.singletonList(photo.getName())`. That is a solid check of the single-file path, but the argument is a list, and no test ever puts more than one element in it.

That gap matters because multi-file handling is where an upload path usually goes wrong. A loop that builds the multipart body could keep only the first part. It could overwrite parts that share a field name. It could add them from an unordered collection, so the order on the wire no longer matches the order the user picked. Every one of those mistakes still gives a one-element list for one input, so the current assertion cannot tell them apart from correct code.

I want a second upload case that passes three photos and asserts that `call.files` equals their names in the same order. It should also repeat the token header and `userId` checks. The point is that the common parameters still ride along when the body has several parts, not only when it has one. Finally it should assert that `networkError` was not called, so a success callback that arrives after a partial failure is not taken as a clean run. Both `uploadImageSuccess` and `networkError` are names the tests already wait on, so `view.called` accepts them.

Copying the first test's set-up would mean repeating four lines of sign-in and preference writes and two lines of file creation per photo. Instead I pull these into two small private helpers. One signs a user in on the server, stores the token and id in `PreferenceUtils`, and returns the token. The other creates a `.jpg` temp file with the given bytes and returns it. The original test then shrinks to two set-up lines and keeps every assertion it had. I declare both helpers `throws Exception`, like the test methods, because I have not checked whether `server.signIn` declares a checked exception. The test methods already run under `throws Exception`, so the helpers fit in without any change to their signatures.

The photo helper also calls `deleteOnExit` on each file. Today the test leaves its temp file behind, and the new case would leave three more on every run. Marking them for deletion keeps the temp directory from filling up without touching what the server sees. The names come from `File.createTempFile`, so they are unique within a run, and an equality check on the list of names is unambiguous. Giving each photo different bytes and lengths is a small extra. If the server or the interceptor ever started matching parts by content, identical files would hide a swap.

Here is a concrete case. With the single photo, the present test expects `call.files` to be a one-element list holding that file's name, something like `photo123.jpg`. In the new case the three files get names of the form `photoA.jpg`, `photoB.jpg` and `photoC.jpg`, passed in that order. The expected `call.files` is exactly those three names in that order. If the presenter probably built the request from a set or a map, the list might come back as `photoC.jpg`, `photoA.jpg`, `photoB.jpg`, and the assertion would fail. If it kept only the first part, the list would hold just `photoA.jpg` and fail the same way.

There are edge cases I leave alone. An empty list is not covered. What the presenter should do with it is a design question, not something the code in front of me settles, and asserting a guess would pin down behaviour nobody has decided on. The refused-call test stays as it is. It deliberately runs without signing in, so it must not use the new sign-in helper, and it does not.

The new imports are `java.util.Arrays` for the expected and input lists, and `java.util.List` for the paths variable. `Collections` stays, because the single-file test and the refused feed call still use it. `Files`, `File`, `PreferenceUtils` and `RuntimeEnvironment` stay imported, now used from inside the helpers. Nothing outside this test class changes. The server, the recorder and the presenter are called only in ways the file already calls them.

After the change, the single-photo test checks exactly what it checked before, and the refused feed call is untouched. The new multi-photo case adds checks that the set-up code can no longer skip: every file arrives, in order, and the token and user id are still present.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The request path as the app joins it: presenter, ApiManager, CustomInterceptor, server, callback. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,8 @@
 
     @Test
     public void uploadCarriesTheTokenHeaderAndTheCommonParameters() throws Exception {
-        String token = server.signIn(42);
-        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setUserToken(token);
-        prefs.setUserId(42);
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        String token = signInAs(42);
+        File photo = photo(new byte[] {1, 2, 3});
 
         presenter.uploadImage(Collections.singletonList(photo.getPath()));
         AppHost.waitUntil("the upload", () -> view.called("uploadImageSuccess"));
@@ -66,9 +64,43 @@
     }
 
     @Test
+    public void uploadOfSeveralPhotosCarriesEveryFileInOrder() throws Exception {
+        String token = signInAs(42);
+        File first = photo(new byte[] {1, 2, 3});
+        File second = photo(new byte[] {4, 5, 6, 7});
+        File third = photo(new byte[] {8});
+        List<String> paths = Arrays.asList(first.getPath(), second.getPath(), third.getPath());
+
+        presenter.uploadImage(paths);
+        AppHost.waitUntil("the upload", () -> view.called("uploadImageSuccess"));
+
+        StandInServer.Request call = server.lastCall("/sc/uploader/img");
+        assertEquals(token, call.header("token"));
+        assertEquals("42", call.params.get("userId"));
+        assertEquals(token, call.params.get("token"));
+        assertEquals(Arrays.asList(first.getName(), second.getName(), third.getName()), call.files);
+        assertTrue(!view.called("networkError"));
+    }
+
+    @Test
     public void aRefusedCallReachesTheErrorBranch() throws Exception {
         presenter.feed(42, "FAMILY", "手环不亮了", Collections.<String>emptyList());
         AppHost.waitUntil("the refusal", () -> view.called("networkError"));
         assertTrue(!view.called("feedSuccess"));
     }
+
+    private String signInAs(int userId) throws Exception {
+        String token = server.signIn(userId);
+        PreferenceUtils prefs = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setUserToken(token);
+        prefs.setUserId(userId);
+        return token;
+    }
+
+    private File photo(byte[] bytes) throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
 }
